The share picker always lists platforms in the same fixed display order, whatever the user shared to a moment ago, so someone who keeps using one platform has to look for it every time. A screen that builds the picker should be able to ask for the same platforms with the last few the user shared to in front, newest first. Cancelled or failed shares should not count, and the general system share entry should keep its place at the end. Remembering choices while the app runs is enough. Screens that do not ask for this must keep today's order.

The list is built for one fixed display order. getSharePlatformList refills a single static list and returns it, and the header says platforms are then dropped if they are not installed or do not support the export type. Nothing in that flow depends on what the user did before. The class does know the user's choice, though, because shareResource receives the target, and the target knows its platform. The information passes through here and is thrown away.

So the need has two halves: remember which platforms were shared to, and offer a list that uses that memory. Both belong in this class, since it already owns the list and the handover to the target. If each screen kept its own record, every one would have to repeat the rules about which outcomes count, and a second screen would not know what the first had done.

I do not want to change what getSharePlatformList returns. ShareSimpleEditPresenter hands its result straight back for the current export type, and a silent reorder there would be a surprise. A separate method, getSharePlatformListRecentFirst, makes the new order something a screen chooses. It starts from the existing method, so the set of platforms and the filtering are the same by construction, and only the order differs.

The static list is documented as reused by every call and returned as is. If I reordered that object, whoever holds it from an earlier plain call would see the promoted order. I therefore copy it into a new ArrayList and move entries in the copy. The plain method still runs underneath, so the shared list is refilled, exactly as any other call to it would do; I say so in the method comment because a holder of the older list could notice if the export type differs.

The harder question is what counts as a use. For OpenApp, the method calls openApp with the package name and then breaks; no listener is involved, so no later signal exists. The choice itself has to count, and I record it right after the call. For OpenSystemSharePanel there is a result listener, so I can wait for onSuccess. Recording at the tap in both cases would be simpler, but then a user who opens the panel and backs out would find that platform promoted, which is not what sharing to it means.

That makes the listener factory need the platform as well as the event id. It is a private static method, so its signature can grow without affecting any other class. In onSuccess I record before sending the result event. A subscriber that rebuilds its picker on that event then already gets the fresh order; the other way round, it could read the list one share behind. The codes sent, 0 and 0 with an empty message, stay as they are, and the failure and cancel callbacks get no recording at all.

The record is a short list, newest first, capped at three. Recording a platform removes any earlier entry for it and inserts it at index 0, and if the size then exceeds three the last entry goes. Take a record of A, B, C. Sharing to B gives B, A, C, with no duplicate and nothing lost. Sharing to D from there gives D, B, A, and C drops out. Three is a judgement: enough to be useful, few enough that the rest of the display order stays recognisable.

Now the list itself. Suppose filtering leaves A, B, C, D and then sMore, and the record is D, B. Today the only list on offer is A, B, C, D, sMore. The new method takes D out and puts it at 0, then takes B out and puts it at 1, giving D, B, A, C, sMore. The platforms that are not promoted keep their relative order. With an empty record the loop does nothing and the result equals the plain list.

A recent platform may be missing from the current list, for instance because the app has been uninstalled or the export type is not supported. If the record is X, B and X is not in the list, remove returns false for X, the position stays at 0, and B goes first: B, A, C, D, sMore. Without that check, adding X would bring back something the filters had just dropped. The entry stays in the record, so it can lead again when it is next available.

sMore must never move, because it stands for the system share as a whole and closes the list. Refusing to record it is enough, since only recorded platforms are promoted. I skip a null platform in the same condition: the panel path has never needed the platform until now, and a null entry would only use up one of the three places. The OpenApp path already dereferences it, so nothing changes there.

I cannot be sure which thread the panel's success callback arrives on, while the picker is probably built on the main thread. Iterating an ArrayList while another thread changes it could throw, so both the loop and the recording take the lock on the record. The matching relies on the target returning the same platform object that the list holds, or an equal one; that is probably so, but it deserves a check. I keep the record in memory only, as saving it would bring in a stored format that this need does not justify.

Tests should pin down the order for an empty record, for two recents, and for a fourth distinct platform pushing out the oldest. They should also cover a recorded platform that filtering removes, sMore staying last after being shared to, and cancel and failure leaving the order alone. One more should ask for the list from inside a result subscriber and find the platform already in front, and one should confirm that the plain method ignores the record. The record is static, so such tests have to allow for what earlier ones left in it.

@@ -2,6 +2,8 @@
  * Builds the ordered list of share platforms the user can pick from and hands a single exported
  * resource to the chosen target. getSharePlatformList fills one shared static list in display
  * order, then drops platforms that are not installed or that do not support the export type.
+ * getSharePlatformListRecentFirst offers the same platforms with the ones the user last shared to
+ * in front; that record is kept in memory only and is gone when the process ends.
  * shareResource takes the share way from the target: it either opens the platform's app or shows
  * the system share panel, and only the panel path reports progress and results, as EventBus events
  * tagged with the caller's event id.
@@ -36,6 +38,17 @@
      */
     private static List<SharePlatform> sPlatformsForShare = new ArrayList<>();
 
+    /**
+     * How many recently used platforms may move ahead of the usual display order.
+     */
+    private static final int MAX_RECENT_PLATFORMS = 3;
+
+    /**
+     * Platforms the user last shared to, newest first and without duplicates. Guarded by itself,
+     * because share results may arrive on another thread.
+     */
+    private static final List<SharePlatform> sRecentPlatforms = new ArrayList<>();
+
     public static List<SharePlatform> getSharePlatformList(ExportType exportType) {
         // Clearing first keeps repeated calls from adding duplicates.
         sPlatformsForShare.clear();
@@ -78,9 +91,33 @@
     }
 
     /**
-     * A null share way logs and returns without posting any event. OpenApp uses only the
+     * Same platforms as getSharePlatformList, but the recently used ones come first, newest first.
+     * The others keep their display order behind them.
+     * The returned list belongs to the caller and later calls do not change it. The shared list
+     * behind getSharePlatformList is refilled on the way, as by any call to that method.
+     */
+    public static List<SharePlatform> getSharePlatformListRecentFirst(ExportType exportType) {
+        List<SharePlatform> platforms = new ArrayList<>(getSharePlatformList(exportType));
+
+        synchronized (sRecentPlatforms) {
+            int position = 0;
+            for (SharePlatform recentPlatform : sRecentPlatforms) {
+                // A recent platform that was filtered out is not in the list and must not return.
+                if (platforms.remove(recentPlatform)) {
+                    platforms.add(position, recentPlatform);
+                    position++;
+                }
+            }
+        }
+
+        return platforms;
+    }
+
+    /**
+     * A null share way logs and returns without posting any event. OpenApp opens the app by the
      * platform's package name and ignores resourcePath and eventId, so no progress or result event
      * follows it.
+     * OpenApp counts as a use of the platform at once, the system share panel only on success.
      */
     public static void shareResource(int eventId, Activity activity, String resourcePath, ShareTargetGo shareTargetGo, ExportType exportType) {
         ShareWay shareWay = shareTargetGo.getSingleShareWay(exportType);
@@ -92,9 +129,12 @@
         switch (shareWay) {
             case OpenApp:
                 FrameworksSystemUtils.openApp(activity, shareTargetGo.getSharePlatform().getPackageName());
+                // No result follows here, so opening the app is all there is to count.
+                recordRecentPlatform(shareTargetGo.getSharePlatform());
                 break;
             case OpenSystemSharePanel:
-                ShareUtils.shareAsResourcesBySystemSharePanel(activity, resourcePath, getShareResultListener(eventId));
+                ShareUtils.shareAsResourcesBySystemSharePanel(activity, resourcePath,
+                        getShareResultListener(eventId, shareTargetGo.getSharePlatform()));
                 break;
             default:
                 sLogger.e("ShareWay does not math any one!");
@@ -123,7 +163,26 @@
         EventBus.getDefault().post(resultEvent);
     }
 
-    private static IShareDependency.IShareResultListener getShareResultListener(int eventId) {
+    /**
+     * Puts the platform at the front of the recent ones and drops the oldest beyond the limit.
+     * sMore stands for the system share as a whole and closes the list, so it is never recorded.
+     */
+    private static void recordRecentPlatform(SharePlatform platform) {
+        if (platform == null || platform == SharePlatformUtils.sMore) {
+            return;
+        }
+
+        synchronized (sRecentPlatforms) {
+            sRecentPlatforms.remove(platform);
+            sRecentPlatforms.add(0, platform);
+            if (sRecentPlatforms.size() > MAX_RECENT_PLATFORMS) {
+                sRecentPlatforms.remove(sRecentPlatforms.size() - 1);
+            }
+        }
+    }
+
+    private static IShareDependency.IShareResultListener getShareResultListener(int eventId, SharePlatform platform) {
+        // Only success records the platform as recently used.
         // Success posts codes 0 and 0; cancel posts -12005 as both code and sub-code; failures
         // pass their codes through unchanged.
         return new IShareDependency.IShareResultListener() {
@@ -134,6 +193,8 @@
 
             @Override
             public void onSuccess() {
+                // Recorded first, so a subscriber that rebuilds its list already sees the new order.
+                recordRecentPlatform(platform);
                 sendShareResultEvent(eventId, 0, 0, "");
             }
 
